Refreshing the favorites list and loading more of it go through two nearly identical copies of the same request handling. Both stop the refresh spinner, fill the list, mark the end after a short response and show the error message. A fix made in one copy can easily be missed in the other, leaving the first page behaving differently from later ones. Please have this handling exist only once, so the two cases differ only where they must. Offsets, end-of-list behaviour, error messages and retry after a failed load-more must stay exactly as they are.

Today onRefresh sets page and removedCount to 0 and then builds a complete favorites request: the getFavoriteList call, the switch of threads, a success handler and an ErrorAction. onLoadMore advances page and builds the same chain again. In both, success stops the spinner, gives the data to the adapter and passes null to setLoadMoreData when the response is shorter than PAGE_SIZE. Failure stops the spinner and shows the message. Any change to how a page is handled has to be made twice, and nothing would flag a mismatch if one copy were forgotten.

Set side by side, the copies really differ in three things. The offset is a literal 0 in one and page * PAGE_SIZE - removedCount in the other. The data goes to setNewData in one and setLoadMoreData in the other. Only the load-more failure takes page back by one. The first difference isn't a real one: onRefresh has just set both fields to 0, so the general formula already gives 0 there. That leaves two small branches, which is little enough for one private method, requestFavorites, taking a boolean that says whether this is a refresh.

I considered having the shared method work out the case from page == 0 and take no parameter, but that isn't safe. If a load-more is still in flight when the user refreshes, onRefresh sets page to 0, and a later failure of the old request takes it to -1. The next load-more then brings page to 0 and would be mistaken for a refresh, replacing the list where today it appends. Passing the flag keeps the present result even in that odd case. The overlap itself deserves its own look some other time; here I leave it exactly as it behaves now.

Another route would be to pass a success callback and a failure callback into the shared method. That would mean spelling out the response type in a signature, importing a functional interface and scattering the two differences back into the callers. With a boolean, data keeps its inferred type inside the lambda and no import is needed. The flag is never reassigned, so both the lambda and the anonymous ErrorAction can capture it.

Take a refresh where the server returns 12 items. Under the present lines the request uses offset 0, setNewData receives the 12 items, and setLoadMoreData(null) follows because 12 is below 20. Under the new lines the offset is 0 * 20 - 0, which is 0, the refresh branch calls setNewData with the same 12 items, and the same size check passes null. If that refresh fails instead, the spinner stops, the message shows and page stays at 0, both before and after.

Now take a load-more from page 0 after 2 removals. Present and new lines both advance page to 1 first and ask from offset 20 - 2 = 18. On success the data goes to setLoadMoreData. On failure page returns to 0, so the next attempt asks from 18 again, provided nothing else is removed in between. The increment has to stay ahead of the call to the shared method, because the offset is computed as an argument the moment the request is built.

The comments need care too. The explanation of the short-page check sits in onRefresh and should move to the shared code. The note about undoing the increment should say that it concerns load-more only. The overview at the top says onRefresh and onLoadMore work out the offset themselves, which stops being true. Nothing public changes: the program creates one of these fragments for stories and one for IGTV with the no-argument constructor, and that keeps working.

A test should pin down the offsets and the adapter calls with a fake PostsApi: a refresh asks for 0 and calls setNewData, a load-more after removals asks for the reduced offset and calls setLoadMoreData, and a short response in either case ends with null. The most valuable check is the failure pair: a failed load-more repeats its offset on the next try, while a failed refresh leaves page at 0, so the following load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one publisher's favorite scheduled posts and lets the user open, edit or
  * unfavorite each one. init reads the fragment arguments, builds the adapter and starts the first
- * load. onRefresh and onLoadMore share page and removedCount to work out the server offset, and
- * onItemLongClick increases removedCount after each removal. onItemClick records editPosition, and
+ * load. onRefresh and onLoadMore set page and hand over to requestFavorites, which works out the
+ * server offset from page and removedCount and handles the response for both. onItemLongClick
+ * increases removedCount after each removal. onItemClick records editPosition, and
  * onActivityResult uses it to put the edited post, read from Utility.s_editingFavoritePost, back
  * into the list.
  */
@@ -156,14 +157,36 @@
     public void onRefresh() {
         page = 0;
         removedCount = 0;
-        // A refresh always asks for offset 0 and clears the removal count, because the new list
-        // replaces whatever was loaded before.
-        add(mPostsApi.getFavoriteList(publisherId, PAGE_SIZE, 0, mediaType)
+        // With both at 0 a refresh always asks for offset 0, because the new list replaces
+        // whatever was loaded before.
+        requestFavorites(true);
+    }
+
+    @Override
+    public void onLoadMore(boolean fromPullUp) {
+        // page is advanced before the request. The offset is page * PAGE_SIZE less the items
+        // removed since the last refresh, so page 2 asks for items 40 to 59 when none were removed.
+        page++;
+        requestFavorites(false);
+    }
+
+    /**
+     * Requests the page that page and removedCount point at. A refresh replaces the list with the
+     * result, a load-more appends to it.
+     */
+    private void requestFavorites(boolean refresh) {
+        // Removed items shift later server items forward, so after 2 removals page 1 asks from
+        // offset 20 - 2 = 18 and no item is skipped.
+        add(mPostsApi.getFavoriteList(publisherId, PAGE_SIZE, page * PAGE_SIZE - removedCount, mediaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     mRefreshLayout.setRefreshing(false);
-                    adapter.setNewData(data);
+                    if (refresh) {
+                        adapter.setNewData(data);
+                    } else {
+                        adapter.setLoadMoreData(data);
+                    }
                     // For example, 12 items returned is fewer than 20, so null is passed to
                     // setLoadMoreData after the data.
                     if (data.size() < PAGE_SIZE) {
@@ -174,34 +197,11 @@
                     public void handle(Message error) {
                         mRefreshLayout.setRefreshing(false);
                         showError(error.message);
-                    }
-                }));
-    }
-
-    @Override
-    public void onLoadMore(boolean fromPullUp) {
-        // page is advanced before the request. The offset is page * PAGE_SIZE less the items
-        // removed since the last refresh, so page 2 asks for items 40 to 59 when none were removed.
-        page++;
-        // Removed items shift later server items forward, so after 2 removals page 1 asks from
-        // offset 20 - 2 = 18 and no item is skipped.
-        add(mPostsApi.getFavoriteList(publisherId, PAGE_SIZE, page * PAGE_SIZE - removedCount, mediaType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mRefreshLayout.setRefreshing(false);
-                    adapter.setLoadMoreData(data);
-                    if (data.size() < PAGE_SIZE) {
-                        adapter.setLoadMoreData(null);
-                    }
-                }, new ErrorAction() {
-                    @Override
-                    public void handle(Message error) {
-                        mRefreshLayout.setRefreshing(false);
-                        showError(error.message);
-                        // Undoing the increment makes the next load-more ask for the same offset
-                        // again.
-                        page--;
+                        // Undoing the load-more increment makes the next load-more ask for the
+                        // same offset again. A refresh has no increment to undo.
+                        if (!refresh) {
+                            page--;
+                        }
                     }
                 }));
     }
